The QoS load-balancing tests check each lhs QoS level on its own and only ever turn rhs selectors off. Three behaviours have no test. An lhs level that falls strictly between two rhs levels is never tried. A port whose selector is switched back on is never checked to rejoin with the load it already carries. Nothing shows that load run up by one QoS level affects what another level picks. Please add cases for all three so the policy's threshold and load bookkeeping are pinned down. The existing cases must stay as strict as they are.

The fixture opens a synchronous demux whose lhs-to-rhs policy is the QoS policy under test. It creates lhs ports tagged with QoS levels none, "0", "1", "5", "10" and "11", and eight rhs ports tagged none, none, "0", "0", "5", "5", "10", "10". Every rhs selector starts on. Each test calls select directly for one lhs port, reports the pick through onPostDelivery, and checks which listener was chosen and what getLoad reports for it. The only state change any test makes mid-run is switching rhsSelector[0] off, or all selectors off.

That leaves three gaps. Every lhs level in the fixture lands either at or above an rhs level, or above all of them. No lhs level sits strictly inside an interval such as between 5 and 10. A policy that used the next rhs level up, or an exact match, instead of "rhs level does not exceed lhs level" could slip through. Level "1" covers one such gap at the low end, but not one where a higher rhs tier has to be excluded while a middle tier is admitted.

The second gap is that selectors only ever go from on to off. The policy tracks load per listener. A port that is switched off keeps its load: the existing comment says port 0's load "stays at 2 but it is no longer picked". Nothing checks what happens when that port comes back. If the policy forgot the load, reset it, or failed to notice the port again, no test would fail.

The third gap is that every test drives a single lhs port. Load is queried as getLoad(listener), with no lhs port involved, so it is probably one count per rhs listener shared by all QoS levels. No test makes one level raise loads that another level then has to work around.

I am adding a seventh lhs port, lhsPort[6], tagged "7". I am putting it at the end rather than inserting it, so that every existing index keeps its meaning. Under the rule the fixture comments state, rhs ports 0 and 1 (none, counted as 0), 2 and 3 ("0") and 4 and 5 ("5") all qualify, because none exceeds 7. Ports 6 and 7 ("10") do not. The new level-7 case should therefore behave exactly like level 5. Twelve picks give rhsListener[i % 6] with loads 1 then 2. After port 0 is switched off, ten picks give 1 + (i % 5) with loads 3 then 4. On top of that I assert that getLoad for listeners 6 and 7 is still 0 at the end. That is the sharpest way to show ports 6 and 7 were never picked. Under a policy that wrongly admitted port 6, the seventh pick would already be rhsListener[6] rather than rhsListener[0], and its load would later be nonzero.

The wider lhs array affects two existing tests, and both stay correct. testNoRhsPortsSelected loops over lhsPort.length, so it now also checks that level "7" gets an empty list when all selectors are off, which is a little more coverage. testAllSelectorsOff also loops over lhsPort.length. It still calls select on lhsPort[5] and now also tries onEvent on lhsPort[6], expecting an exception as it does for the others. Its doc comment ("Only lhsPort[5] is queried through select, but onEvent is tried on every lhs port") stays true. The setUp comments that list the lhs levels and the rhs ports each lhs level gets need the new level added. The class comment's "six lhs ports" becomes seven, and its closing sentence, which says tests only switch selectors off, has to mention switching back on and mixing levels.

Each existing test repeats the same block for every pick: select, assertNotNull, size 1, cast, compare with the expected listener, onPostDelivery through EventDemuxPortBase.getPort, then compare the load. The new tests interleave picks with different expectations, such as "port 0 twice, then a tie". Writing that block out per pick would bury the intent. I am adding one private helper that does exactly that block for a given message, lhs port, expected rhs index and expected load, using the same calls in the same order. I am deliberately not rewriting the existing tests onto it. That would be churn, and the task asks me to leave the existing checks as they are. The helper makes the same assertions, so no check in the new tests is weaker than in the old ones.

For the re-enable case I use lhsPort[0], whose candidates are ports 0 to 3. Four picks take each to load 1. With port 0 off, six picks cycle 1, 2, 3 with loads 2 then 3, and I assert port 0 still reads 1. When port 0 is switched back on, the loads are 1 for port 0 and 3 for ports 1 to 3. The least-loaded choice is port 0 (load 2), then port 0 again (load 3). At that point all four sit at 3, and the tie goes to the earliest-created port, as the existing tests assume. So the next four picks are 0, 1, 2, 3, all ending at load 4. That sequence pins all three behaviours at once. A policy that reset port 0's load would pick it at load 1 rather than 2. One that ignored the re-enabled selector would pick port 1 at load 4 first.

For the shared-load case, four picks through lhsPort[0] leave ports 0 to 3 at load 1. I assert ports 4 to 7 still read 0. Then I switch to lhsPort[4] (level "10", all eight candidates). If load is shared, the first four picks must be ports 4, 5, 6, 7, each reaching load 1. Eight more picks then cycle 0 to 7 evenly at load 2. Returning to lhsPort[0], its four candidates all sit at 2 and cycle 0 to 3 at load 3. If the policy instead kept load per lhs level, the level-10 port's first pick would be rhsListener[0], and the first helper call in that loop would fail.

Two worked examples. Take select on lhsPort[6] when no picks have happened yet. Today the call is not possible at all, because lhsPort has six entries and index 6 would throw ArrayIndexOutOfBoundsException. With the seventh port in place, the expected first pick is rhsListener[0] at load 1, and after twelve picks rhsListener[6] should read load 0. For the second example, take the first pick after rhsSelector[0] is turned back on in the re-enable test. Port 0 has load 1 and ports 1 to 3 have load 3. The expected listener is rhsListener[0], and getLoad then reads 2.

On edge cases: the ties I rely on all come from the earliest-created rule that the existing tests already assume. getLoad returning 0 for a listener that was never picked follows from the existing tests, where every first pick reads 1. The level "7" attribute is set before setComponentActive(true), alongside the other setAttribute calls, so it is in place before any select.

The helper takes its message first, in JUnit's usual order, and passes it to every assertion. When a pick fails, the message shows which phase and which iteration went wrong. Expected loads are declared long, to match what the existing tests compare getLoad against. int literals and ternaries widen to long without trouble.

No production code changes. These cases only pin down the behaviour the existing comments already describe: the "rhs level does not exceed lhs level" rule, least load first, ties to the earliest port, and loads kept per listener across selector changes. If any of those assumptions is wrong in the policy, these cases are where it should surface.

@@ -1,11 +1,12 @@
 /*
  * Exercises the QoS load-balancing policy inside a live synchronous demux. Each left-hand port's
  * qualityOfService value decides which right-hand ports may serve it, and load decides among those
- * ports. setUp opens the demux, creates six lhs ports and eight rhs ports with selectors that
+ * ports. setUp opens the demux, creates seven lhs ports and eight rhs ports with selectors that
  * start on, tags them with QoS levels and then activates the component; tearDown reverses that.
  * Each test calls select for one lhs port and reports the pick back through onPostDelivery. It
  * then checks the chosen listener and its load, and switches a selector off to shrink the set of
- * candidates.
+ * candidates. Further tests switch a selector back on, and mix lhs QoS levels to show that load
+ * is counted per rhs listener across all levels.
  */
 package com.melnebex.util.eventdemux;
 
@@ -42,17 +43,19 @@
         // Ports are created between openComponent and setComponentActive(true), and tearDown
         // undoes those two steps in reverse order.
         demux.openComponent();
-        this.lhsPort = new IEventDemuxPort[6];
+        this.lhsPort = new IEventDemuxPort[7];
         for (int i = 0; i < lhsPort.length; ++i) {
             lhsPort[i] = demux.createLhsPort(null, null);
         }
-        // The lhs QoS levels are: port 0 none, 1 "0", 2 "1", 3 "5", 4 "10", 5 "11". The tests
-        // expect the unset port 0 to be served by the same rhs ports as level "0".
+        // The lhs QoS levels are: port 0 none, 1 "0", 2 "1", 3 "5", 4 "10", 5 "11", 6 "7". The
+        // tests expect the unset port 0 to be served by the same rhs ports as level "0". Port 6
+        // sits between the rhs levels 5 and 10.
         lhsPort[1].setAttribute("qualityOfService", "0");
         lhsPort[2].setAttribute("qualityOfService", "1");
         lhsPort[3].setAttribute("qualityOfService", "5");
         lhsPort[4].setAttribute("qualityOfService", "10");
         lhsPort[5].setAttribute("qualityOfService", "11");
+        lhsPort[6].setAttribute("qualityOfService", "7");
 
         // Provider, Selector, QoS
         // Notes:
@@ -74,8 +77,8 @@
         }
         // The rhs QoS levels are: ports 0 and 1 none, 2 and 3 "0", 4 and 5 "5", 6 and 7 "10". The
         // tests expect an rhs port to qualify when its level, with none counting as 0, does not
-        // exceed the lhs level. So lhs "1" gets ports 0 to 3, "5" gets ports 0 to 5, and "10" and
-        // "11" get all eight.
+        // exceed the lhs level. So lhs "1" gets ports 0 to 3, "5" and "7" get ports 0 to 5, and
+        // "10" and "11" get all eight.
         rhsPort[2].setAttribute("qualityOfService", "0");
         rhsPort[3].setAttribute("qualityOfService", "0");
         rhsPort[4].setAttribute("qualityOfService", "5");
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Makes one select for the given lhs port, checks that exactly rhsListener[expectedIndex]
+     * was chosen, reports the pick through onPostDelivery and checks the listener's new load.
+     */
+    private void assertPick(
+        final String message,
+        final IEventDemuxPort lhs,
+        final int expectedIndex,
+        final long expectedLoad) throws Exception {
+        final List list = policy.select(null, lhs);
+        assertNotNull(message, list);
+        assertEquals(message, 1, list.size());
+        final ICSEventListener selectedListener =
+            (ICSEventListener)list.get(0);
+        assertNotNull(message, selectedListener);
+        assertEquals(message, rhsListener[expectedIndex], selectedListener);
+        policy.onPostDelivery(
+            null,
+            EventDemuxPortBase.getPort(selectedListener));
+        assertEquals(message, expectedLoad, policy.getLoad(selectedListener));
+    }
+
+    /**
      * With every rhs selector off, no lhs port at any QoS level has a candidate, and select
      * returns an empty list rather than null.
      */
@@ -161,6 +186,29 @@
     }
 
     /**
+     * A selector switched back on makes its port a candidate again, carrying the load it had when
+     * it was switched off. Port 0 stops at load 1 while ports 1 to 3 climb to 3, so once it is
+     * back it takes the next two picks to catch up, and the tie at load 3 then goes to it as the
+     * earliest-created port.
+     */
+    public void testReenabledSelectorRejoins() throws Exception {
+        for (int i = 0; i < 4; ++i) {
+            assertPick("First pass: i=" + i, lhsPort[0], i, 1);
+        }
+        rhsSelector[0].setIsSelected(false);
+        for (int i = 0; i < 6; ++i) {
+            assertPick("Port 0 off: i=" + i, lhsPort[0], 1 + (i % 3), (i < 3) ? 2 : 3);
+        }
+        assertEquals(1, policy.getLoad(rhsListener[0]));
+        rhsSelector[0].setIsSelected(true);
+        assertPick("Port 0 back, first", lhsPort[0], 0, 2);
+        assertPick("Port 0 back, second", lhsPort[0], 0, 3);
+        for (int i = 0; i < 4; ++i) {
+            assertPick("All level: i=" + i, lhsPort[0], i, 4);
+        }
+    }
+
+    /**
      * lhs QoS "0" is expected to behave exactly like no QoS: the same four candidates, in the same
      * order, with the same loads.
      */
@@ -289,6 +337,22 @@
     }
 
     /**
+     * lhs QoS "7" lies between the rhs levels 5 and 10. Ports 0 to 5 qualify and ports 6 and 7 do
+     * not, so the picks are expected to match the level-5 case and ports 6 and 7 stay at load 0.
+     */
+    public void testLhsQos7() throws Exception {
+        for (int i = 0; i < 12; ++i) {
+            assertPick("Loop: i=" + i, lhsPort[6], i % 6, (i < 6) ? 1 : 2);
+        }
+        rhsSelector[0].setIsSelected(false);
+        for (int i = 0; i < 10; ++i) {
+            assertPick("Loop: i=" + i, lhsPort[6], 1 + (i % 5), (i < 5) ? 3 : 4);
+        }
+        assertEquals(0, policy.getLoad(rhsListener[6]));
+        assertEquals(0, policy.getLoad(rhsListener[7]));
+    }
+
+    /**
      * lhs QoS "10" admits all eight rhs ports, so sixteen picks make two full passes with loads 1
      * and then 2.
      */
@@ -370,6 +434,29 @@
                 EventDemuxPortBase.getPort(selectedListener));
             final long expectedLoad = (i < 7) ? 3 : 4;
             assertEquals(expectedLoad, policy.getLoad(selectedListener));
+        }
+    }
+
+    /**
+     * Load belongs to the rhs listener, not to the lhs QoS level that caused it. Four picks for
+     * lhsPort[0] leave ports 0 to 3 at load 1, so lhsPort[4] first drains ports 4 to 7, which are
+     * still at 0, before it returns to an even cycle over all eight.
+     */
+    public void testLoadSharedAcrossQosLevels() throws Exception {
+        for (int i = 0; i < 4; ++i) {
+            assertPick("Level none: i=" + i, lhsPort[0], i, 1);
+        }
+        for (int i = 0; i < 4; ++i) {
+            assertEquals("Untouched: i=" + i, 0, policy.getLoad(rhsListener[4 + i]));
+        }
+        for (int i = 0; i < 4; ++i) {
+            assertPick("Level 10 catch-up: i=" + i, lhsPort[4], 4 + i, 1);
+        }
+        for (int i = 0; i < 8; ++i) {
+            assertPick("Level 10 even: i=" + i, lhsPort[4], i, 2);
+        }
+        for (int i = 0; i < 4; ++i) {
+            assertPick("Level none again: i=" + i, lhsPort[0], i, 3);
         }
     }
 
